When a user picks photos for a pixaloop effect, tries another effect and comes back, the choice is gone and has to be made again. Album photos that arrive after the user has switched effects land on the wrong effect.

Each effect should keep its own last selection for as long as the presenter lives. Selecting the effect again should show that selection and report it through the usual callbacks. Deselecting forgets it, and a selection with a missing file is not brought back. A dropped media list should be reported as dropped only once.

The selection a user makes here lives only as long as the effect stays current. `handleResponse` calls `reset` whenever `isSameEffect` is false, and `reset` reports the old sticker id with an empty path, clears the matting view and sets `pixaloopData` and `currentEffect` to null. Nothing records which photo belonged to which effect id, so coming back to an effect means starting from an empty selection. People compare effects by flipping between them, which makes this a poor fit for the feature.

A second problem has the same root. The picker callback in `launchPhotoPicker` hands its list to `handleMediaList`, and that function looks only at the presenter's present state. When the observer on `stateLive` delays the delivery until the next change, the effect may have been switched in the meantime. The photos chosen for one effect are then applied to another. If I remember selections without fixing this, I also remember the wrong photos under the wrong id.

So the missing idea is ownership: a selection belongs to an effect id. I keep a map from effect id to the last selection, `rememberedSelections`, and write to it at the points where a selection is really applied. Those points are `savePath` for one photo and `applyMediaList` for a list. Matting picks and album picks should both end up in these two functions, so I do not need separate bookkeeping for each source.

An obvious alternative is to fill `selectedPaths`, since `showMattingView` already copies it and passes it to `processPaths`. I decide against it. That list has no effect id, and the view is given those paths as candidates to process or show, which is not the same as one of them being chosen. It also holds plain strings, whereas the multi-select callback needs `MediaData` objects.

Another alternative is to stop `reset` from dropping the selection at all. That is wrong for callers, because the empty path and the empty media list tell them to remove what the old effect had applied. I keep those reports and restore separately when the effect returns.

There are two shapes of selection, so I model them as a small sealed class, `RememberedSelection`, with `Photo` and `MediaItems`. Restoring checks the shape against `sdkInfo?.isMultiSelect`. A remembered list is only given to a multi-select effect and a remembered photo only to a single-select one. If the two disagree, nothing is restored, and the next pick simply overwrites the entry.

For the moment of restoring I choose the end of the shown branch in `showMattingView`, after the candidate photos have been dealt with. By then `handleResponse` has created and filled the new `PixaloopData`, so the sticker id should be ready. `restoreSelection` then goes through `showResultPath` or `showMediaList`, the same functions an album result uses. Listeners therefore get the calls they already know, and I add no second reporting path.

`showMattingView` can run more than once for one effect, so restoring must not repeat itself. `resultSaved` fits this. It is set to true in both `savePath` and `applyMediaList`, but `reset` does not put it back to false. I make `reset` clear it, and `restoreSelection` returns early while it is true. Reselecting the current effect with a photo applied therefore produces no second report.

Take single-select effect "101" with "/sdcard/DCIM/a.jpg" chosen, then effect "102", then "101" again. Under the present lines the switch calls `pathCallback` with the sticker id and "", and the return to "101" reports no path. Under the new lines the map holds a `Photo` with that path under "101" before the switch. On return, `savePath` runs again with "/sdcard/DCIM/a.jpg", so the callbacks receive it and the view is asked to select it.

The multi-select case shows a further flaw. Suppose items a and b are applied to "101". On the switch, `reset` calls `mediaCallback` with [a, b] and an empty list, but it leaves `mediaList` untouched. If c is then applied to "102", the callback gets [a, b] as the old list, although that list has already been dropped. A second `reset` would also report [a, b] again. With restoring this gets worse: going back to "101" without a pick in between would pass the same `MediaData` objects as both old and new list. A receiver that removes the old entries last could lose the new ones. I therefore clear `mediaList` in `reset` right after the report, so c arrives with an empty old list.

For the picker I capture `currentEffect?.effectId` and the multi-select flag just before the activity starts, and both travel with the result. If the id still matches when `handleMediaList` runs, the flow is the same as today. If it does not, the media is only remembered for the effect it was picked for, and the effect that took over stays untouched. The picked photos are not lost either, because they appear when the user returns to the first effect.

Forgetting matters as much as remembering. `clearPaths` reports an empty path when a selection is cancelled, so it also removes the entry, or a photo the user has just rejected would come back. An empty media list removes the entry as well. Files can disappear between two visits, so `isAvailable` checks them before restoring. For a list I drop the whole selection when one file is missing. Item ids are built from positions, and a shortened list would be a selection the user never made. `onDestroy` clears the map next to `selectedPaths`.

Two points rest on the matting view and still have to be checked. `showResultPath` calls `savePath` and then `clearSelection`, so clearing the view probably does not fire the cancel callback, because that would undo the path just saved. The same should hold for `clear` in `reset`, otherwise the entry would be forgotten during a switch. The other point is the highlight: candidate photos may arrive after `selectPath` has run, and then the photo would be applied without being marked. The callbacks are right in either case.

A test should pin down the round trip for both shapes, including the exact `pathCallback` and `mediaCallback` arguments and an empty old list on restore. It should also cover reselecting the current effect without a repeated report, cancelling and then returning, and a deleted file in a list. The most valuable case is a picker result that waits on `stateLive` while the effect changes. The new effect must receive nothing, and the first effect must get the photos when it is selected again.

@@ -5,8 +5,10 @@
  * canHandle parses sdkInfo first, and handleResponse then checks storage permission, resets when
  * the effect changes, fills pixaloopData and picks dialog or matting view. Picks from the matting
  * view go through savePath or applyMediaList. Album picks return through the startForResult
- * callback into handleMediaList. Lifecycle events tie in too: a pause clears the view's selection
- * unless the picker is open, and destroy resets everything and turns the album back on.
+ * callback into handleMediaList, which keeps them with the effect the picker was opened for. The
+ * last selection of each effect is remembered and given back when the effect is selected again.
+ * Lifecycle events tie in too: a pause clears the view's selection unless the picker is open, and
+ * destroy resets everything, forgets the remembered selections and turns the album back on.
  */
 package com.ss.android.ugc.aweme.sticker.types.ar.pixelloop
 
@@ -87,9 +89,15 @@
     private var mediaCallback: ((List<MediaData>, List<MediaData>) -> Unit)? = null
     /**
      * Last media list that was applied; it is passed as the old list to mediaCallback before being
-     * replaced, and again on reset.
+     * replaced, and once more on reset, which then empties it.
      */
     private var mediaList: MutableList<MediaData> = mutableListOf()
+    /**
+     * Last selection of each effect, keyed by effect id. It outlives reset, so an effect that is
+     * selected again gets its photos back; cancelling the selection removes the entry and destroy
+     * clears them all.
+     */
+    private val rememberedSelections: MutableMap<String, RememberedSelection> = mutableMapOf()
     private var mob: IMob? = null
     override fun onViewCreated(stickerView: View) {
         // If the layout has no such stub, mattingView stays null and every later show, hide or
@@ -152,7 +160,8 @@
         }
 
         // A different effect clears the old effect's data and paths, while reselecting the same
-        // effect keeps them.
+        // effect keeps them. The old effect's selection stays in rememberedSelections, and
+        // showMattingView restores the one that belongs to the new effect.
         if (!isSameEffect(effect)) {
             reset()
         }
@@ -255,6 +264,9 @@
                 paths.addAll(selectedPaths)
                 processPaths(paths)
             }
+            // Comes last, so that the remembered selection is applied on top of whatever the
+            // candidate photos have set up in the view.
+            restoreSelection()
         }
     }
 
@@ -291,6 +303,7 @@
         this.pathCallback(oldPath ?: "", path ?: "")
         if (path != null) {
             pathsCallback?.let { it(listOf(path)) }
+            rememberPhoto(currentEffect?.effectId, path)
         }
         resultSaved = true
     }
@@ -315,6 +328,7 @@
             resultSaved = true
             mediaList.clear()
             mediaList.addAll(list)
+            rememberMediaList(currentEffect?.effectId, list)
         }
     }
 
@@ -323,6 +337,9 @@
         // selection was cleared.
         val oldPath = pixaloopData?.getStickerId()
         pathCallback(oldPath ?: "", "")
+        // The user gave the photo up, so it must not come back with the effect.
+        forgetSelection(currentEffect?.effectId)
+        resultSaved = false
     }
 
     private fun launchPhotoPicker() {
@@ -362,6 +379,10 @@
             }
         }
         val intent = StickerNavigation.getNavigator().buildChoosePhotoIntent(activity, extra, PixaloopHelper.pickRequestCode, PixaloopHelper.pickRequestCode)
+        // The effect can change before the picked media is handled, so the result is tied to the
+        // effect and the select mode that the picker was opened with.
+        val pickedFor = currentEffect?.effectId
+        val pickedMulti = sdkInfo?.isMultiSelect ?: false
         isPickingPhoto = true
         startForResult(activity, intent, PixaloopHelper.pickRequestCode) { requestCode, resultCode, data ->
             // Cleared on any return from the picker, so a cancelled or failed pick does not keep
@@ -382,19 +403,31 @@
                         // is handled exactly once.
                         observe(activity, object : Observer<Boolean> {
                             override fun onChanged(value: Boolean?) {
-                                handleMediaList(list)
+                                handleMediaList(list, pickedFor, pickedMulti)
                                 stateLive?.removeObserver(this)
                             }
                         })
                         return@startForResult
                     }
                 }
-                handleMediaList(list)
-            }
-        }
-    }
-
-    private fun handleMediaList(list: List<MediaData>) {
+                handleMediaList(list, pickedFor, pickedMulti)
+            }
+        }
+    }
+
+    /**
+     * Media picked for an effect that is no longer current is only remembered for that effect; the
+     * effect that took its place is left alone.
+     */
+    private fun handleMediaList(list: List<MediaData>, pickedFor: String?, pickedMulti: Boolean) {
+        if (pickedFor != currentEffect?.effectId) {
+            if (pickedMulti) {
+                rememberMediaList(pickedFor, list)
+            } else if (!list.isEmpty()) {
+                rememberPhoto(pickedFor, list.first().getPath())
+            }
+            return
+        }
         // Multi-select applies the whole list. Single-select uses only the first item's path, and
         // an empty list is ignored.
         if (sdkInfo?.isMultiSelect ?: false) {
@@ -409,6 +442,51 @@
         mattingView?.apply {
             clearSelection()
             selectPath(path)
+        }
+    }
+
+    /**
+     * Gives the current effect its remembered selection back, in the same way as an album result is
+     * shown. Nothing happens while the effect already has a selection applied, so showing the view
+     * again for the same effect does not report its photos twice.
+     */
+    private fun restoreSelection() {
+        val effectId = currentEffect?.effectId
+        if (effectId == null || pixaloopData == null || resultSaved) {
+            return
+        }
+        val selection = rememberedSelections[effectId] ?: return
+        val isMulti = sdkInfo?.isMultiSelect ?: false
+        // A selection of the other kind than the effect now asks for is left unused until the next
+        // pick replaces it.
+        when {
+            !selection.isAvailable() -> forgetSelection(effectId)
+            selection is RememberedSelection.MediaItems && isMulti -> showMediaList(selection.items)
+            selection is RememberedSelection.Photo && !isMulti -> showResultPath(selection.path)
+        }
+    }
+
+    private fun rememberPhoto(effectId: String?, path: String) {
+        if (effectId != null) {
+            rememberedSelections[effectId] = RememberedSelection.Photo(path)
+        }
+    }
+
+    /**
+     * An empty list means that everything was deselected, so it removes the entry instead of being
+     * stored. Otherwise a copy is kept, because the caller may go on changing its own list.
+     */
+    private fun rememberMediaList(effectId: String?, list: List<MediaData>) {
+        if (list.isEmpty()) {
+            forgetSelection(effectId)
+        } else if (effectId != null) {
+            rememberedSelections[effectId] = RememberedSelection.MediaItems(list.toList())
+        }
+    }
+
+    private fun forgetSelection(effectId: String?) {
+        if (effectId != null) {
+            rememberedSelections.remove(effectId)
         }
     }
 
@@ -428,8 +506,13 @@
         pixaloopData?.getStickerId()?.also { pathCallback(it, "") }
         if (!mediaList.isEmpty()) {
             mediaCallback?.apply { this(mediaList.toList(), listOf()) }
+            // The list has been reported as dropped, so it must not be passed as the old list
+            // again, neither by the next reset nor by the next effect's selection.
+            mediaList.clear()
         }
         selectionFinished = false
+        // Nothing is applied any more, which lets the next effect restore its own selection.
+        resultSaved = false
         mattingView?.apply {
             hideLoading()
             clear()
@@ -445,6 +528,7 @@
         // on the manager.
         reset()
         selectedPaths.clear()
+        rememberedSelections.clear()
         manager.destroy()
         PixaloopHelper.isSelecting = false
         // Undoes any album disabling done by handleResponse through the effect's config, since
@@ -486,6 +570,30 @@
         get() = managerLazy.value
 
     /**
+     * What the user last chose for one effect: one photo in single-select mode, or a media list in
+     * multi-select mode.
+     */
+    private sealed class RememberedSelection {
+        /**
+         * Tells whether the selection can still be applied. The files may have been deleted since
+         * they were chosen.
+         */
+        abstract fun isAvailable(): Boolean
+
+        class Photo(val path: String) : RememberedSelection() {
+            override fun isAvailable(): Boolean = FileUtils.checkFileExists(path)
+        }
+
+        /**
+         * One missing file makes the whole list unavailable, because item ids depend on the
+         * position and a shortened list is not what the user chose.
+         */
+        class MediaItems(val items: List<MediaData>) : RememberedSelection() {
+            override fun isAvailable(): Boolean = items.all { FileUtils.checkFileExists(it.getPath()) }
+        }
+    }
+
+    /**
      * Notified at the end of every reset.
      */
     interface LoadingCallback {
